The open-group screen gives the activity no way to stop taps while it is busy, for example while the open-group request is being sent or data is still loading. The debouncing on each bound view only filters a fast double tap. A tap a moment later still opens a date picker, an image picker or the goods screen on top of a request already in flight. The activity needs one switch on its view binding to pause and resume every bound click. Paused taps should be dropped, and the views should keep their enabled state and look.

The binding installs eight click listeners, all of them anonymous DebouncingOnClickListener subclasses. Each doClick forwards straight to a handler on the activity. userWeChatImg and changeTopImg go to onClickBtnImg, serviceVillageCount to onClick, startTimeTv and endTimeTv to onClickStartTime, homeGroup and changeDate to onClickBtn, and group_buy_open_goods to onClickBtnGroupBuyOpenGoods. Nothing stands between the tap and the handler except the debounce. As the comment on the first listener says, the debounce only makes a quick double tap count once.

That leaves a gap for this screen. Opening a group is probably a network round trip started from one of these handlers. While it runs, the user can tap endTimeTv and get a time picker, or tap changeTopImg and start an image choice, or tap group_buy_open_goods again. Take endTimeTv tapped once, a second or so after a submit. Today the listener calls target.onClickStartTime(endTimeTv), and the handler runs as if the screen were idle. The activity has no hook in these lines to say that clicks should stop for now.

The obvious workaround is to call setEnabled(false) on the views from the activity. That has two problems. Four of the clickable views have no field on the activity at all: homeGroup, changeDate, group_buy_open_goods and changeTopImg, as the comment above the view fields says. Only this binding holds references to them. The second problem is that disabling changes how the views look. AppCompatTextView and the image views probably have state lists that grey them out, so the whole form would flicker grey during a short request. The activity may also read the enabled state for its own logic. What is wanted is to drop the tap, not to change the view.

So the switch belongs in the binding. It owns all eight listeners and all eight views. I am adding a private boolean, clicksPaused, next to the view fields, and two public UI-thread methods, setClicksPaused(boolean) and isClicksPaused(). Every doClick checks the flag first and returns before calling the activity when it is set. The activity would call setClicksPaused(true) before it starts the request and setClicksPaused(false) when the response or error comes back. It needs nothing more than the binding object it already gets back from binding.

Another option is a PausableClickListener base class that wraps DebouncingOnClickListener and exposes a second abstract method. That would rename every doClick override and churn each listener more than the feature needs. A one-line guard at the top of each existing doClick keeps the listeners in the same shape as the others in the file, and the check is obvious at each call site. I also considered keeping one flag per handler, so only the time pickers could be locked. Nothing in these lines asks for that, and a single switch covers the in-flight case, so I keep one flag.

The anonymous listeners are inner classes of the binding, so they can read the outer private field directly. They read it at tap time, not when the listener is built. That is what makes pausing and resuming work after construction, because all listeners are installed once in the constructor. A new binding starts with the flag false, the Java default, so a screen that never calls the new methods behaves exactly as it does now. Each handler still gets the same view argument, and onClickBtnGroupBuyOpenGoods still takes none.

Taking the endTimeTv example again: with clicks paused, the tap reaches doClick, finds clicksPaused true and returns, so onClickStartTime is never called. With clicks resumed, the same tap calls target.onClickStartTime(endTimeTv), as today. A tap on group_buy_open_goods while paused likewise never reaches onClickBtnGroupBuyOpenGoods. After resume it calls it once, as today.

The debounce sits around doClick in the library base class, so a dropped tap probably still counts as the one handled tap for that short window. That is harmless. The tap is gone either way, and the window is far shorter than any request the pause would cover. I am not trying to change the debounce.

Both methods are marked @UiThread, which is already imported and already used on the constructor. The flag is written from the activity on the main thread and read in doClick on the main thread, so it needs no volatile or locking. If the activity finishes its request on a background thread, it has to post back to the main thread before resuming. That is the same rule it already follows for touching views.

unbind needs no change. It removes all eight listeners, so after unbind nothing reads the flag and setClicksPaused has no effect. I do not make the new methods throw after unbind. The flag is plain state with no views behind it, and throwing would only make a late resume call in a request callback crash a finishing activity. Re-binding creates a fresh binding object with the flag false again.

Some comments need mending. The file header says each debouncing listener "calls the target's handler", which stops being unconditionally true, so I amend it to say the tap is dropped while clicks are paused. The comment "A tap on serviceVillageCount goes to onClick with the tapped view" also becomes conditional, so I reword it. At the first guard I put a short note that a paused binding drops the tap before any handler runs, and I leave the other guards bare to avoid repeating it. The doc comment on the view fields, that they are kept only so unbind can remove their listeners, stays true.

Callers see only additions: two new public methods and unchanged behaviour until they are called. The public fields keep their names. The constructor signature and the order of lookups stay the same, so the exception texts for missing or mistyped views do not change. unbind still throws "Bindings already cleared." on a second call.

A test would build the binding over an inflated layout with a mock activity. It would check that performClick on each of the eight views reaches the right handler with the right view while not paused. Then it would set paused and check that performClick on every one of them reaches no handler. Then it would resume and check that delivery works again. Between clicks it has to wait past the debounce window, or reset it, so the debounce does not hide the result. It should also check that isClicksPaused reports each state, and that pausing leaves isEnabled() of every view unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the open-group layout to GroupBuyKaituanActivity. The constructor looks up each required
  * view in source, casts it to its field type and stores it on the target. For clickable views it
- * also installs a debouncing listener that calls the target's handler. The eight clickable views
+ * also installs a debouncing listener that calls the target's handler, unless the binding's clicks
+ * are paused through setClicksPaused, in which case the tap is dropped. The eight clickable views
  * are also kept in this object's own fields, so unbind can detach their listeners. unbind clears
  * every target field and listener and then calls the base unbind; it can run only once, since a
  * second call finds target null and throws.
@@ -47,6 +48,11 @@
   public View viewChangeTopImg;
   public View viewStartTimeTv;
   public View viewEndTimeTv;
+  /**
+   * While true, every listener this binding installed drops its tap instead of calling the
+   * activity's handler. The views themselves are not disabled, so they keep their look.
+   */
+  private boolean clicksPaused;
 
   @UiThread
   public GroupBuyKaituanActivity_ViewBinding(final GroupBuyKaituanActivity target, View source) {
@@ -72,6 +78,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // A paused binding drops the tap here, before any handler runs.
+        if (clicksPaused) return;
         // userWeChatImg and changeTopImg both call onClickBtnImg and pass the clicked view, so the
         // handler receives which of the two was tapped.
         target.onClickBtnImg(v);
@@ -92,10 +100,11 @@
     view = Utils.findRequiredView(source, R.id.serviceVillageCount, "field 'serviceVillageCount' and method 'onClick'");
     target.serviceVillageCount = Utils.castView(view, R.id.serviceVillageCount, "field 'serviceVillageCount'", AppCompatTextView.class);
     viewServiceVillageCount = view;
-    // A tap on serviceVillageCount goes to onClick with the tapped view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
+    // Unless clicks are paused, a tap on serviceVillageCount goes to onClick with the tapped view.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        if (clicksPaused) return;
         target.onClick(v);
       }
     });
@@ -110,6 +119,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (clicksPaused) return;
         target.onClickStartTime(v);
       }
     });
@@ -119,6 +129,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (clicksPaused) return;
         target.onClickStartTime(v);
       }
     });
@@ -133,6 +144,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (clicksPaused) return;
         target.onClickBtn(v);
       }
     });
@@ -141,6 +153,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (clicksPaused) return;
         target.onClickBtn(v);
       }
     });
@@ -149,6 +162,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (clicksPaused) return;
         // This handler takes no argument, so the clicked view is not passed on.
         target.onClickBtnGroupBuyOpenGoods();
       }
@@ -158,9 +172,30 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (clicksPaused) return;
         target.onClickBtnImg(v);
       }
     });
+  }
+
+  /**
+   * Pauses or resumes every click this binding installed. While paused, a tap on any of the eight
+   * bound views is dropped before it reaches the activity's handler; the views keep their enabled
+   * state and look, so the screen does not change while, for example, the open-group request is
+   * in flight. A new binding starts with clicks resumed. After unbind the listeners are gone, so
+   * the setting has no effect.
+   */
+  @UiThread
+  public void setClicksPaused(boolean paused) {
+    clicksPaused = paused;
+  }
+
+  /**
+   * Returns whether taps on the bound views are currently dropped.
+   */
+  @UiThread
+  public boolean isClicksPaused() {
+    return clicksPaused;
   }
 
   @Override
